On the image pages, tapping a page does nothing, so swiping is the only way forward. People who expect a tap to continue, or who find swiping hard, get stuck on the first image. A tap on any page but the last should move to the page after it, and a screen reader should announce each tappable page by its caption. Swiping and the last page should stay as they are.

Each page is a `LinearLayout` that wraps one full-size `ImageView`, and the loop only adds the image to the wrapper and the wrapper to `views`. Neither view gets a click listener there, so a tap has no effect. The image also gets no description at that point, so a screen reader has nothing to say about it. The need is small but real: a full-screen picture invites a tap, and a swipe is a harder gesture for some people.

I put the listener on the wrapper, because the wrapper is what goes into `views` and so becomes the pager page. The `ImageView` is not clickable, so a touch on it falls through to its parent. The alternative is a single "next" action that reads the pager's `currentItem` and adds one. That goes wrong on a quick second tap: `currentItem` changes as soon as the first tap starts the scroll, so a second tap on the page that is still sliding out would skip a page. I therefore fix the target as the tapped page's own index plus one.

With the present lines, a tap on page 0 leaves the pager on page 0. With the new lines it calls `setCurrentItem(1, true)`, which scrolls smoothly to page 1, and a repeated tap that still reaches page 0 asks for page 1 again and changes nothing. The comment on `setDotBackground` speaks of dot 2 and the other three dots, so there are four pages and the last index is 3. A tap on page 2 goes to page 3, while for index 3 `setTapToAdvance` returns before it sets anything.

Returning early for the last page is better than attaching a listener that does nothing, because a screen reader would announce that page as something to activate. For the same reason the other pages need a label once they are clickable, and the caption in `strArray` is the natural text. This relies on `strArray` already holding the entry for the index when `setTapToAdvance` runs, so the call has to come after the caption is added in the loop. `ViewPager` still takes over horizontal drags that begin on a clickable child, so swiping keeps working. Moving the pager from code notifies its page-change listeners just as a swipe does, so the dots and the caption should follow without extra work, though that is worth checking on a device.

`AboutActivity` opens this screen with type 2, and it gets tapping as well, since the new behaviour does not depend on the type. A test should click the first page and expect the pager on item 1, click that same page again and expect item 1 still, and check that the last page has no click listener. It should also compare the first page's content description with the first caption.

@@ -100,6 +100,8 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             Glide.with(applicationContext).load(pageArray[i]).into(imageView)
             linearLayout.addView(imageView)
+            // The wrapper fills the pager page, so a tap anywhere on the image reaches it.
+            setTapToAdvance(linearLayout, i)
             views.add(linearLayout)
         }
 
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Makes a tap on the page at index move on to the page after it, and labels that page with its
+     * caption so that a screen reader can announce it. The caption must already be in strArray.
+     * The last page has nothing after it, so it gets neither the tap action nor the label.
+     */
+    private fun setTapToAdvance(page: View, index: Int) {
+        if (index == pageArray.size - 1) {
+            return
+        }
+
+        page.contentDescription = strArray[index]
+        page.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The target depends on the tapped page and not on the pager's current item, so a
+                // second tap while the page is still sliding out does not skip a page.
+                findViewById<ViewPager>(R.id.page_view).setCurrentItem(index + 1, true)
+            }
+        })
+    }
+
+    /**
      * Also replaces the caption, so index must be a valid position in strArray. For example, 2
      * shows the third caption, fills dot 2 with solid_bg and gives the other three dots hollow_bg.
      */
